The folder, save, view-error, retry and fetch buttons on the create-frontend-app screen draw their icons at the full default icon size, which is larger than Material 3 specifies for an icon inside a button, so the icon outweighs its label. Each button also spells out its own layout, so any correction has to be repeated five times. These buttons should follow the Material 3 button icon size and spacing, and their layout should be defined once. Labels, glyphs, order and screen-reader behaviour must stay as they are, and the compact copy buttons keep their own smaller metrics.

The five contents I am concerned with are `selectProjectFolderButton`, `saveButton`, `viewFullErrorButton`, `retryButton` and `githubFetchAndAnalyzeButton`. Each one emits the same three children: a material3 `Icon` with a null content description, a `Spacer` that is 8.dp wide, and a `Text` with a `Strings` entry. Only the glyph and the string differ between them.

None of the five passes a modifier to `Icon`, so the glyph is drawn at its intrinsic size, which is 24.dp for the Material icon set. That is the right size for a standalone icon, for example in an icon button or a toolbar. Material 3 specifies 18.dp for an icon that sits beside a label in a button, and the library publishes that value as `ButtonDefaults.IconSize`. The 8.dp gap already equals `ButtonDefaults.IconSpacing`, so only the icon size is off.

The comment in the folder button explains the present state: an 8.dp gap beside a default-size icon, repeated in the save, view-error, retry and fetch buttons, while the copy buttons use a 6.dp gap beside a 16.dp icon. The copy buttons therefore state a size deliberately, and these five simply take whatever the vector brings. I read the 24.dp as an omission and not as a design decision, because nothing in the comments argues for it.

The smallest correction would be a size modifier on each of the five `Icon` calls. It would fix the rendering, but it would leave five copies of a layout that is meant to be identical, and each copy would then carry one more value that has to agree with the others. The comment already has to list the sibling buttons in order to say that they match, which is a sign that the layout belongs in one place.

So I introduce a private composable, `ActionButtonContent`, which takes the icon and the label and emits the three children. The five public-facing lambdas remain as `val`s with their present names and types, and each body becomes a single call. Whatever passes one of them to a `Button` content slot keeps compiling, because the type is still `@Composable RowScope.() -> Unit`.

I declare the function as an extension on `RowScope` even though it calls nothing from that scope. It emits three siblings and relies on the parent to place them side by side, so it makes no sense inside a `Box` or a `Column`. The receiver states that requirement in the signature, and the five lambdas satisfy it already because each of them has a `RowScope` receiver. Wrapping the children in a `Row` of their own would remove the requirement, but it would add a layout node and would need its own vertical alignment, which the button's row already supplies.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` and not literal 18.dp and 8.dp values. The aim is to follow the component's own metrics, and naming the constants says so directly. If the library ever revises them, the buttons follow without a search for literals here.

The copy buttons could be folded into the same function by adding size and gap parameters. I decide against that. The existing comment describes their 16.dp and 6.dp as a separate pairing, and two extra parameters would let every future call choose its own metrics again, which is the drift I want to prevent. The new function has no size parameter, so an action button can only look like the other action buttons. Its comment records that the copy buttons are different on purpose.

Take `retryButton` as an example and place it in a bare `Row` with no padding. Under the present lines the icon occupies 24.dp and the gap 8.dp, so the `btnRetry` label starts 32.dp from the left edge. Under the new lines the icon occupies 18.dp and the gap is still 8.dp, so the label starts at 26.dp. On a screen with density 2 the glyph goes from 48 to 36 pixels and the gap stays at 16 pixels.

The same arithmetic holds for `githubFetchAndAnalyzeButton`, where it probably helps most, since its label is likely to be one of the longer ones. Each button needs 6.dp less width for the same text, or leaves 6.dp more for the label when the width is constrained. That makes an unwanted line break slightly less likely on a narrow screen, although a long enough label can still wrap exactly as it can now.

The height of a button should not change at normal font scale. A material3 `Button` with default settings has a minimum height of 40.dp and 8.dp of vertical padding, so a 24.dp icon only just fills the minimum, and an 18.dp icon fits beneath it. At large font scales the text determines the height in both cases. The icon size is in dp before and after, so it does not grow with the font. If a call site sets its own padding or height, that still has to be checked by eye.

Accessibility needs care because the description moves into shared code. All five icons pass null today, since the adjacent text already names the action, and the shared function passes null as well. I do not offer a description parameter, because any value given there would be announced in addition to the label. Each string is still read inside its own lambda and handed over as an argument, so a label that reacts to a language change keeps being read during composition.

Several comments have to move or be reworded. The explanation of the null description and the note about the gap belong with `ActionButtonContent` now, and the phrase about a default-size icon would be false if it stayed. The fetch button's remark about the usual 8.dp gap goes too, because its body no longer sets a gap. What remains at each button is a short note about why that glyph goes with that action. The only new import is `ImageVector`, which the parameter type needs.

A Compose UI test can pin this down through the labels, because an icon with a null description has no semantics node to query. I would render each of the five lambdas in a bare `Row`, find its label and assert that its left bound is 26.dp, allowing for pixel rounding. That assertion fails for the present layout, which gives 32.dp, and it catches a later button that drifts from the shared metrics. A second check should confirm that each rendered content exposes its own string and no content description, which guards against a mixed-up label or a duplicate announcement.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas shared by the create-frontend-app screen.
@@ -44,21 +45,35 @@
         )
     }
 
+    // Icon and label of an action button: folder, save, view-error, retry and fetch. The children
+    // are emitted straight into the button's own row, hence the `RowScope` receiver.
+    @Composable
+    private fun RowScope.ActionButtonContent(
+        icon: ImageVector,
+        label: String,
+    ) {
+        // The content description is null because the `Text` beside it already names the action;
+        // giving both would make a screen reader announce the label twice.
+        androidx.compose.material3.Icon(
+            icon,
+            null,
+            androidx.compose.ui.Modifier.size(androidx.compose.material3.ButtonDefaults.IconSize),
+        )
+        // Size and gap are the material3 button metrics. The copy buttons are more compact on
+        // purpose, with a 6.dp gap beside a 16.dp icon, and do not use this function.
+        androidx.compose.foundation.layout.Spacer(
+            androidx.compose.ui.Modifier.width(androidx.compose.material3.ButtonDefaults.IconSpacing),
+        )
+        androidx.compose.material3.Text(
+            label,
+        )
+    }
+
     // "selectProjectFolder" button content
     internal val selectProjectFolderButton: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        // The content description is null because the `Text` beside it already names the action;
-        // giving both would make a screen reader announce the label twice.
-        androidx.compose.material3.Icon(
+        // The open folder stands for picking a directory.
+        ActionButtonContent(
             androidx.compose.material.icons.Icons.Outlined.FolderOpen,
-            null,
-        )
-        // This 8.dp gap sits between a default-size icon and its label, as in the save,
-        // view-error, retry and fetch buttons. The copy buttons use a 6.dp gap beside a 16.dp icon
-        // instead.
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.width(8.dp),
-        )
-        androidx.compose.material3.Text(
             com.brimevo.core.i18n.Strings.selectProjectFolder,
         )
     }
@@ -75,16 +90,9 @@
 
     // "btnSave" button content
     internal val saveButton: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        // The icon is unlabelled for the same reason as in the folder button, because the save
-        // text follows it.
-        androidx.compose.material3.Icon(
+        // The save glyph is paired with the save text.
+        ActionButtonContent(
             androidx.compose.material.icons.Icons.Filled.Save,
-            null,
-        )
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.width(8.dp),
-        )
-        androidx.compose.material3.Text(
             com.brimevo.core.i18n.Strings.btnSave,
         )
     }
@@ -92,30 +100,17 @@
     // "viewFullError" button content
     internal val viewFullErrorButton: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
         // The bug icon is decorative here; the view-full-error text carries the meaning.
-        androidx.compose.material3.Icon(
+        ActionButtonContent(
             androidx.compose.material.icons.Icons.Outlined.BugReport,
-            null,
-        )
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.width(8.dp),
-        )
-        androidx.compose.material3.Text(
             com.brimevo.core.i18n.Strings.viewFullError,
         )
     }
 
     // "btnRetry" button content
     internal val retryButton: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        // Refresh is paired with the retry text. Leaving its content description null avoids a
-        // duplicate announcement.
-        androidx.compose.material3.Icon(
+        // Refresh is paired with the retry text.
+        ActionButtonContent(
             androidx.compose.material.icons.Icons.Filled.Refresh,
-            null,
-        )
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.width(8.dp),
-        )
-        androidx.compose.material3.Text(
             com.brimevo.core.i18n.Strings.btnRetry,
         )
     }
@@ -347,16 +342,9 @@
 
     // "githubFetchAndAnalyze" button content
     internal val githubFetchAndAnalyzeButton: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        // The cloud-download icon marks the fetch action, followed by the usual 8.dp gap and the
-        // fetch-and-analyze text.
-        androidx.compose.material3.Icon(
+        // The cloud-download icon marks the fetch action beside the fetch-and-analyze text.
+        ActionButtonContent(
             androidx.compose.material.icons.Icons.Filled.CloudDownload,
-            null,
-        )
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.width(8.dp),
-        )
-        androidx.compose.material3.Text(
             com.brimevo.core.i18n.Strings.githubFetchAndAnalyze,
         )
     }
